The home-screen tests only take the next intent the screen started and never ask whether that was the only one. A button that started a second screen, or started nothing, would fail with a confusing null error or not fail at all. On the failure paths they only read the latest toast text. They never check that the toast is new, that nothing was started, or that the home screen stayed open. The Rate check also never confirms the link is opened for viewing. Each button should be shown to do exactly what it promises.

Today `started()` is a single call to `shadowOf(home).getNextStartedActivity()`. That pops the oldest recorded intent, or returns null when the queue is empty. Every test reads whatever comes first and ignores anything queued behind it. Suppose a click on "Read" started `SecondRecyclerActivity` and then, by mistake, another screen. The test would still pass, because it reads the first component and stops. Now suppose a click started nothing. The caller gets null and fails with a NullPointerException on `getAction()` or `getComponent()`. That message says nothing about which expectation broke.

So I want `started()` to state its own contract. Exactly one activity was started since the last call, and that intent is returned. I do that with two assertions. The first is `assertNotNull` on the popped intent, with a message saying no activity was started. The second is `assertNull` on `peekNextStartedActivity()`, with a message saying more than one was started. Peeking leaves the queue alone, and popping the first intent already empties it in the normal case. Every existing caller keeps its meaning: the tile loop, the two about pages, privacy, rate, share, and the three ways of leaving. They only become stricter. This needs `assertNull` added to the static imports next to the other `Assert` methods.

I considered a separate "assert nothing more" call after each use instead. The file already funnels every started-intent read through `started()`, so tightening that one helper covers all the tests. It also cannot be forgotten in a future test.

The failure paths have a matching weakness. `assertNothingCanOpenIt` and the block at the end of the tile test only compare `ShadowToast.getTextOfLatestToast()` with `R.string.problem`. That passes whenever the latest toast anywhere says "problem". It would still pass if an earlier toast said it and the failing click showed none. The check also never confirms the two things the error handling exists for. The failed start should leave no intent behind, and the home screen should stay where it is instead of finishing.

I move those checks into one private helper. It takes the toast count read just before the click and asserts four things. `ShadowToast.shownToastCount()` has gone up by exactly one. The latest toast is the problem string. `getNextStartedActivity()` is null. `home.isFinishing()` is false. `assertNothingCanOpenIt` reads the count before clicking and then calls the helper. The tile test's final block reads the count before its `performClick` on the third tile's parent and calls the same helper, so both failure paths are held to one standard. I update the tile comment to match: the click must end in the problem toast, start nothing and leave home open.

Asserting that the queue is empty after a failed start rests on how the shadow behaves when `checkActivities(true)` rejects an intent. The rate test already shows the rejected intent is not recorded. After `assertNothingCanOpenIt("Rate")` it clicks "Share" and expects `started()` to yield the chooser. If the rejected rate intent had been queued, that read would return the rate intent and the chooser check would already fail. So the new null check agrees with what the file already depends on.

The `isFinishing()` check is the one real assumption about the screen's code. The home activity probably catches the failure, shows the toast and stays put. That is the only sensible reading of a problem toast on a screen the user is still meant to use. Read and Exit are the buttons that finish, and `readExitAndBackLeaveHome` pins that separately.

The Rate check has a smaller gap. It compares only the data string with `R.string.app_link`. An intent carrying the right link with the wrong action, or none, would pass. The privacy and tile checks already assert `Intent.ACTION_VIEW`. So the rate test keeps the started intent in a local and asserts `ACTION_VIEW` before the data string, the same way privacy does. The share half is untouched, except that its `started()` call now also proves the chooser was the only thing launched.

Here are two concrete cases. If the "Exit" handler started `ExitActivity` twice, today the test takes the first intent, sees `ExitActivity`, and passes. With the new helper, the peek finds the second intent and the test fails with "more than one activity was started". In the second case a privacy click under `checkActivities(true)` shows no toast, and an earlier test step had left "problem" as the latest toast. Today that passes on the stale text. Now the count stays at its old value, say 1 instead of 2, and the `assertEquals` on the count fails.

Nothing in the tests gets looser. Every earlier assertion stays. The tile loop still checks each icon's background, label and store link. The about pages, share text and leaving paths are checked exactly as before. The failure paths gain the count, empty-queue and still-open checks, and Rate gains its action check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,32 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /** Returns the one intent home started since the last call, failing if there was none or more. */
     private Intent started() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+        return intent;
     }
 
     private void assertNothingCanOpenIt(String word) {
         // From here on, starting an intent that no activity handles throws. The expected toast
         // shows the activity caught that failure.
         shadowOf(home.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         click(word);
+        assertProblemShown(toasts);
+    }
+
+    /**
+     * Checks that a failed start showed exactly one new problem toast, left no started intent
+     * behind, and kept the home screen open.
+     */
+    private void assertProblemShown(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,10 +114,11 @@
                     intent.getDataString());
         }
         // With checks on, nothing resolves the third tile's link, so the click must end in the
-        // problem toast.
+        // problem toast, start nothing and leave the home screen open.
         shadowOf(home.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(((View) home.findViewById(icons[2]).getParent()).performClick());
-        assertEquals(home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        assertProblemShown(toasts);
     }
 
     @Test
@@ -132,7 +150,9 @@
     @Test
     public void rateOpensAppLinkAndShareOpensChooserWithText() {
         click("Rate");
-        assertEquals(home.getString(R.string.app_link), started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(home.getString(R.string.app_link), rate.getDataString());
         assertNothingCanOpenIt("Rate");
         // Checks are turned off again so the share chooser can start even though nothing is
         // registered to receive it.
